In the Italian REST error bundle, every message key is written twice: once as a literal in the contents table and once as the value of a public constant. Nothing ties the two together. A typo in either one compiles cleanly and only shows up when an Italian-locale lookup misses its text, code or level. Each key should have a single source, so that a misspelt key in the table is caught at compile time. All existing keys, texts, MSGID codes, TYPE levels and public constants must stay exactly as they are, so callers notice no difference.

The table in this class is a plain two-column array whose left column is string literals: "PROFILE_ERROR", "PROFILE_ERROR.MSGID", "PROFILE_ERROR.TYPE" and so on through the last group. The class also publishes constants for callers, and those spell the same keys again. DEFAULT_PARAMETER_ERROR_MSGID, for instance, is DEFAULT_PARAMETER_ERROR plus ".MSGID", and the table separately contains the literal "DEFAULT_PARAMETER_ERROR.MSGID". The only thing connecting them is that somebody typed both the same way.

The file admits as much. The comment above the last group of constants asks that new constants keep the base-plus-suffix pattern "so they match the array keys". That is a rule the compiler could enforce but currently leaves to the reader. With more than thirty pairs, long names such as UNSUPPORTED_DB_VERSION_11_1_1_2 and dotted suffixes, it is easy to get wrong while adding a message.

The failure is a quiet one. Suppose the table held "DEFAULT_PARAMETER_ERROR.MSGDI" by mistake. The class would still compile and load, and the pair would be stored under a key nobody asks for. A caller using DEFAULT_PARAMETER_ERROR_MSGID would ask for "DEFAULT_PARAMETER_ERROR.MSGID" and would either get whatever a parent bundle holds or a MissingResourceException. Neither points back at the typo, and it only happens under an Italian locale, which is probably not the one developers run day to day.

The remedy I want is for the table to use the constants as its keys. The constants are the side callers depend on, so they should be the source and the table should follow them. The opposite direction, dropping the constants and leaving only literals, would break any code that refers to them and would spread the spelling further. So the left column becomes PROFILE_ERROR, PROFILE_ERROR_MSGID, PROFILE_ERROR_TYPE and so on, while the right column stays untouched.

There is one obstacle in the language. The array is the initializer of a static field that sits above the constants, and Java rejects a simple-name reference from a static field initializer to a static field declared later in the same class. That holds even when the later field is a compile-time constant. Just swapping the literals for names inside the present initializer would therefore fail with an illegal forward reference on every pair.

I see three ways round it. Moving all the constants above the table works, but it shuffles a long run of declarations and their comments for no benefit to a reader. Qualifying every key with the class name is legal too, but it puts the same prefix on every pair and buries the part that matters. The third is to build the array inside a static method, where the forward-reference rule does not apply, and have the field call it. I choose the third because the pairs stay short and stay where they are.

So the array literal moves into a private buildContents method, and contents is declared right after it as the result of that call. The field keeps its name, its type and its package-level visibility, so anything in the package that reads it still can. It is still assigned once during class initialization, so there is still one shared array rather than a new one per lookup.

Initialization order deserves care, because contents is filled before the constants further down would be reached in textual order. That is safe because each is a static final String whose initializer is a literal or a concatenation of constants, as DEFAULT_PARAMETER_ERROR_CAUSE shows. The compiler inlines such values, so the method sees the real key and not null. If someone later gave a constant a value computed by a method call, it would be null at that moment, and ListResourceBundle rejects null keys with a NullPointerException. I put a short comment beside the field so that this dependency is not a surprise.

Two concrete lookups show that nothing moves. Today getString("DEFAULT_PARAMETER_ERROR.MSGID") finds the pair written with that literal and returns "WCS-49458". Afterwards the pair's key is DEFAULT_PARAMETER_ERROR_MSGID, which evaluates to the same string, and the result is again "WCS-49458". Likewise "MISSING_PARAMETER.TYPE" returns "WARNING" in both cases, provided that its constant is spelled as the pattern suggests, and I check this for every pair as I convert it.

The mistaken spelling from before behaves differently, which is the point. Writing DEFAULT_PARAMETER_ERROR_MSGDI as a key names something that does not exist, so the class does not compile. What this does not catch is picking a wrong constant that does exist, such as the CAUSE key on the ACTION text. That would leave one key stored twice, with the later value winning, and the other key absent. The names sit next to their texts, so I accept that limit.

The first pair, whose value is "true", is the odd one out. It has no base-and-suffix structure, and its key is a dotted name that probably matters to the logging framework rather than to callers of this class. It already has a constant of its own, so it gets the same treatment. The dotted string it yields has to be identical, because a framework looking for that exact key would simply ignore a near miss.

I deliberately leave the Italian texts alone. Some have doubled apostrophes, as in "per l''utente {0}", while others have single ones, as in "per l'uso nell'URI", and the DEFAULT_PARAMETER_ERROR_CAUSE text has odd quotes around its braces. Whether those are right depends on which texts callers pass through MessageFormat, and that still has to be checked separately. Mixing wording changes into a change of keys would make it harder to see that every value survives.

The comments need to follow. The one on the table gains a sentence saying that keys are always taken from the constants. The one above the last group of constants currently justifies the naming pattern by the need to match the array, which is no longer how the match is kept. It should say instead that a new constant is itself used as the key of its pair, so the key text lives in one place.

A test should pin the observable contract and not the construction. It would compare the bundle's own key set with a fixed list of literal keys, dots included, and check a value from each group, such as "WCS-49451" for "PROFILE_ERROR.MSGID" and "WCS-49457" for "URL_DECODING_ERROR.MSGID". Using literals matters there: a test that looked values up through the constants would pass even if a constant's value changed, since the table would now change with it. That shared movement is the one new risk, and such a test covers it.

@@ -29,58 +29,71 @@
 	 * arguments, {0} for the parameter name and {1} for the text that failed to parse, while
 	 * MISSING_PARAMETER needs one. Where a text carries placeholders, a doubled apostrophe such as
 	 * l''utente yields a single apostrophe after MessageFormat formatting.
+	 *
+	 * Keys are always taken from the public constants of this class, never written as literals, so
+	 * a misspelt key does not compile. The pairs are built in a method because a static field
+	 * initializer may not refer by simple name to constants declared after it.
 	 */
-	static Object[][] contents = {
-                                     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",   "true"},
+	private static Object[][] buildContents(){
+		return new Object[][] {
+                                     {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,   "true"},
                                     // logger keys
                                    
                                      
-                                    {"PROFILE_ERROR","Errore durante il tentativo di accedere al profilo per l''utente {0}."},
-                                    {"PROFILE_ERROR.MSGID","WCS-49451"},
-                                    {"PROFILE_ERROR.TYPE", "WARNING"},
+                                    {PROFILE_ERROR,"Errore durante il tentativo di accedere al profilo per l''utente {0}."},
+                                    {PROFILE_ERROR_MSGID,"WCS-49451"},
+                                    {PROFILE_ERROR_TYPE, "WARNING"},
     
     
-				    {"UNSUPPORTED_DB_VERSION_11_1_1_2","La versione DB corrente non supporta questa interfaccia API REST. La versione prevista è 11.1.1.2.0 o superiore."},
-				    {"UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID","WCS-49452"},
-				    {"UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE", "WARNING"},
+				    {UNSUPPORTED_DB_VERSION_11_1_1_2,"La versione DB corrente non supporta questa interfaccia API REST. La versione prevista è 11.1.1.2.0 o superiore."},
+				    {UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID,"WCS-49452"},
+				    {UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE, "WARNING"},
     
     
-				    {"RAH_ERROR","Impossibile utilizzare l''handler delle azioni risorsa per ottenere il collegamento all''oggetto con tipo {0} dal servizio {1} e ID {2}."},
-				    {"RAH_ERROR.MSGID","WCS-49453"},
-				    {"RAH_ERROR.TYPE", "WARNING"},
+				    {RAH_ERROR,"Impossibile utilizzare l''handler delle azioni risorsa per ottenere il collegamento all''oggetto con tipo {0} dal servizio {1} e ID {2}."},
+				    {RAH_ERROR_MSGID,"WCS-49453"},
+				    {RAH_ERROR_TYPE, "WARNING"},
       
-				     {"MISSING_PARAMETER","Il parametro ''{0}'' non è stato trovato nella stringa di query o è vuoto."},
-				     {"MISSING_PARAMETER.MSGID","WCS-49454"},
-				     {"MISSING_PARAMETER.CAUSE","Parametro obbligatorio mancante nella stringa di query."},
-				     {"MISSING_PARAMETER.ACTION","Assicurarsi che il parametro specificato sia presente nella stringa di query e che non sia vuoto."},
-				     {"MISSING_PARAMETER.TYPE", "WARNING"},
+				     {MISSING_PARAMETER,"Il parametro ''{0}'' non è stato trovato nella stringa di query o è vuoto."},
+				     {MISSING_PARAMETER_MSGID,"WCS-49454"},
+				     {MISSING_PARAMETER_CAUSE,"Parametro obbligatorio mancante nella stringa di query."},
+				     {MISSING_PARAMETER_ACTION,"Assicurarsi che il parametro specificato sia presente nella stringa di query e che non sia vuoto."},
+				     {MISSING_PARAMETER_TYPE, "WARNING"},
       
-				    {"INVALID_DATE_PARAMETER","Impossibile analizzare il parametro di data/ora ''{0}'': ''{1}''"},
-				    {"INVALID_DATE_PARAMETER.MSGID","WCS-49455"},
-				    {"INVALID_DATE_PARAMETER.CAUSE","Il parametro di data e ora della stringa di query non è stato formattato in modo corretto."},
-				    {"INVALID_DATE_PARAMETER.ACTION","Assicurarsi che il parametro di data e ora specificato sia formattato in base alla specifica XSD: AAAA-MM-GG con i componenti dell'ora e del fuso orario facoltativi Thh:mm:ss, +HH:mm, -HH:mm o Z. Il componente dell'ora può includere i millisecondi, che tuttavia non verranno utilizzati."},
-				    {"INVALID_DATE_PARAMETER.TYPE", "WARNING"},
+				    {INVALID_DATE_PARAMETER,"Impossibile analizzare il parametro di data/ora ''{0}'': ''{1}''"},
+				    {INVALID_DATE_PARAMETER_MSGID,"WCS-49455"},
+				    {INVALID_DATE_PARAMETER_CAUSE,"Il parametro di data e ora della stringa di query non è stato formattato in modo corretto."},
+				    {INVALID_DATE_PARAMETER_ACTION,"Assicurarsi che il parametro di data e ora specificato sia formattato in base alla specifica XSD: AAAA-MM-GG con i componenti dell'ora e del fuso orario facoltativi Thh:mm:ss, +HH:mm, -HH:mm o Z. Il componente dell'ora può includere i millisecondi, che tuttavia non verranno utilizzati."},
+				    {INVALID_DATE_PARAMETER_TYPE, "WARNING"},
     
     
-				    {"URL_ENCODING_ERROR","Impossibile codificare i dati per l'uso nell'URI."},
-				    {"URL_ENCODING_ERROR.MSGID","WCS-49456"},
-				    {"URL_ENCODING_ERROR.TYPE", "WARNING"},
+				    {URL_ENCODING_ERROR,"Impossibile codificare i dati per l'uso nell'URI."},
+				    {URL_ENCODING_ERROR_MSGID,"WCS-49456"},
+				    {URL_ENCODING_ERROR_TYPE, "WARNING"},
     
      
-				     {"URL_DECODING_ERROR","Impossibile decodificare i dati dall''URI: {0}."},
-				     {"URL_DECODING_ERROR.MSGID","WCS-49457"},
-				     {"URL_DECODING_ERROR.CAUSE","Impossibile decodificare i dati dall'URI."},
-				     {"URL_DECODING_ERROR.ACTION","Assicurarsi che i dati specificati costituiscano un URL codificato in modo corretto prima del passaggio al server."},
-				     {"URL_DECODING_ERROR.TYPE", "WARNING"},
+				     {URL_DECODING_ERROR,"Impossibile decodificare i dati dall''URI: {0}."},
+				     {URL_DECODING_ERROR_MSGID,"WCS-49457"},
+				     {URL_DECODING_ERROR_CAUSE,"Impossibile decodificare i dati dall'URI."},
+				     {URL_DECODING_ERROR_ACTION,"Assicurarsi che i dati specificati costituiscano un URL codificato in modo corretto prima del passaggio al server."},
+				     {URL_DECODING_ERROR_TYPE, "WARNING"},
 
 	    
-				   {"DEFAULT_PARAMETER_ERROR","Un parametro della stringa di query è stato impostato sul valore predefinito ''{0}'', che è il parametro di modello predefinito, ma non è un valore valido."},
-				   {"DEFAULT_PARAMETER_ERROR.MSGID","WCS-49458"},
-				   {"DEFAULT_PARAMETER_ERROR.CAUSE","Un parametro della stringa di query è stato impostato su un valore di parametro di modello predefinito contenente '{ all'inizio e '} alla fine, ma non è un valore valido."},
-				   {"DEFAULT_PARAMETER_ERROR.ACTION","Impostare il parametro della stringa di query su un valore valido oppure rimuoverlo."},
-				   {"DEFAULT_PARAMETER_ERROR.TYPE", "WARNING"},
+				   {DEFAULT_PARAMETER_ERROR,"Un parametro della stringa di query è stato impostato sul valore predefinito ''{0}'', che è il parametro di modello predefinito, ma non è un valore valido."},
+				   {DEFAULT_PARAMETER_ERROR_MSGID,"WCS-49458"},
+				   {DEFAULT_PARAMETER_ERROR_CAUSE,"Un parametro della stringa di query è stato impostato su un valore di parametro di modello predefinito contenente '{ all'inizio e '} alla fine, ma non è un valore valido."},
+				   {DEFAULT_PARAMETER_ERROR_ACTION,"Impostare il parametro della stringa di query su un valore valido oppure rimuoverlo."},
+				   {DEFAULT_PARAMETER_ERROR_TYPE, "WARNING"},
     
-};
+		};
+	}
+
+	/**
+	 * Built once, when the class is initialized. The key constants are declared further down, but
+	 * they are compile-time constants and so already have their values here. A key computed at run
+	 * time would still be null at this point.
+	 */
+	static Object[][] contents = buildContents();
 
 	
 	
@@ -136,7 +149,8 @@
 public static final String URL_DECODING_ERROR_TYPE=URL_DECODING_ERROR+".TYPE";
 /**
  * In the last group, the main text takes the rejected value as {0}. New constants should keep the
- * same base-plus-suffix pattern so they match the array keys.
+ * same base-plus-suffix pattern, and buildContents should use them as the keys of their pairs, so
+ * that the text of each key is written only here.
  */
 public static final String DEFAULT_PARAMETER_ERROR="DEFAULT_PARAMETER_ERROR";
 public static final String DEFAULT_PARAMETER_ERROR_MSGID=DEFAULT_PARAMETER_ERROR+".MSGID";
